Every page built on the base fragment has to implement initView, initAction and initData, even when it has nothing to do in one of them. Pages that only wire up clicks, or that only load data, end up carrying empty method bodies just to compile, and that noise repeats in every page. The wanted outcome is that a page supplies its layout and overrides only the init steps it actually uses. The steps must still run in the same order. Existing pages that implement all three must keep compiling and behave exactly as they do now.

The base fragment drives each page through a fixed sequence. onCreateView inflates the layout named by getContentLayout() into contentView, then calls initView(), initAction() and initData() in that order, and returns contentView. All four are declared abstract, so any concrete page has to provide a body for each of them before it compiles.

For getContentLayout() that requirement is sound. onCreateView passes its result straight to inflater.inflate, and there is no sensible default layout id. For the other three it is only a burden. They are plain hooks in a sequence, and the base class does nothing with them other than call them. A page with no listeners still has to write an empty initAction(). A page that fills its views statically still has to write an empty initData(). Pages of this app appear to differ in which hooks they use: some are known to override initView, some initAction, some initData. So empty stubs are probably scattered across several of them. Each stub is repeated boilerplate that says nothing, and it hides which steps a page really takes part in.

The fix is to give the three hooks empty default bodies in the base class and drop the abstract modifier from them. getContentLayout() stays abstract. onCreateView does not change at all: it still inflates first and then calls the three hooks in the same order. When a page does not override a hook, the call simply lands on the empty default.

I considered two other routes. One is an intermediate abstract class that supplies the empty bodies, so that pages wanting the relaxed contract extend it instead. That adds another level to the hierarchy, and every page would have to be moved to it before it gains anything, so the duplication just moves somewhere else. The other route is to fold the three hooks into one init method. That would break every existing page, because they override the three names and other code may call them. Keeping the names, signatures and public visibility, and changing only whether a body is required, is the smallest change that removes the stubs and stays source-compatible.

Compatibility for existing subclasses is straightforward. A page that overrides all three hooks today still overrides them, and its @Override annotations remain valid, because the base methods still exist with the same signatures. A call like super.onEvent(object), which some pages already make, has a counterpart now: super.initView() and the others become legal, and they do nothing. Before, they could not be written at all, because the base methods were abstract. No caller of these methods needs to change.

Take a page that overrides only getContentLayout() and initAction(). Under the present declarations, it does not compile unless it also declares initView() and initData(), probably as empty bodies. Under the new declarations it compiles as it is. When the fragment manager calls onCreateView, the layout from getContentLayout() is inflated into contentView. Then initView() runs the empty default, initAction() runs the page's listener setup, initData() runs the empty default, and contentView is returned. That is exactly what the page with the stubs does today.

Now take a page that overrides all four, such as one that looks up a RelativeLayout through findViewById in initView and loads content in initData. Today onCreateView calls the page's initView, initAction and initData in sequence. After the change it calls the very same overrides in the very same sequence, because dynamic dispatch picks the subclass method whether or not the base one is abstract. Its behaviour is identical, and nothing observable differs.

There is one trade-off. With abstract hooks, forgetting to implement initView() in a new page was a compile error. Now it silently yields a page whose views are never wired. I think that is acceptable, because the empty stubs that satisfy the compiler today give exactly the same silent result. The compiler check only forced people to write "nothing" explicitly; it never caught a real omission. The one hook whose absence would actually be a bug is the layout, and that one stays mandatory.

An intermediate abstract subclass, if the program has any, used to pass the obligation to implement the three hooks on to its own subclasses. After the change those grandchildren are no longer forced to implement them either. Whether any such intermediate class relies on that is something still to check. I expect the pages to extend the base directly, as the ones I know of do.

The documentation has to follow the new contract. The class comment currently says of the init steps only that the three run in order after inflation. It should also say that getContentLayout() is the one thing a page must supply, and that the init steps do nothing unless overridden. Each hook keeps its existing short Chinese label, so the file's style holds. Each gains a sentence on when it runs and that its default is empty. For initView, it is worth stating that it runs after inflation, so findViewById on the page already resolves against contentView there.

A test for this should pin down two things. First, a page subclass that overrides nothing but getContentLayout() can be created and can produce a view, without any of the hooks throwing. Second, a recording subclass that appends a marker in each overridden hook should see the markers in the order initView, initAction, initData after one onCreateView call. That guards the ordering that pages depend on: listeners set up in initAction expect the views found in initView, and data loaded in initData expects both.

Nothing else in the class needs to move. The event receiver registration in onCreate and unregistration in onDestroy, finish(), onKeyDown and onEvent are unrelated to the init hooks and stay as they are. Once the base allows it, the empty stubs in individual pages can be deleted page by page later. Until they are, they simply keep overriding the empty defaults with empty bodies, which is harmless.

@@ -16,8 +16,9 @@
 
 /**
  * Base of the app's pages. After the layout getContentLayout() is inflated, initView,
- * initAction and initData run in that order. Events posted on EventBus reach onEvent on the main
- * thread while the page exists.
+ * initAction and initData run in that order. Only getContentLayout() has to be supplied; the three
+ * init steps do nothing unless a page overrides the ones it needs. Events posted on EventBus reach
+ * onEvent on the main thread while the page exists.
  */
 public abstract class YTBaseFragment extends Fragment {
 
@@ -63,14 +64,30 @@
 	/** 页面布局 */
 	public abstract int getContentLayout();
 
-	/** 初始化控件 */
-	public abstract void initView();
+	/**
+	 * 初始化控件
+	 * <p>
+	 * First step after the layout is inflated, so findViewById already works here. Does nothing
+	 * unless the page overrides it.
+	 */
+	public void initView() {
+	}
 
-	/** 设置事件监听 */
-	public abstract void initAction();
+	/**
+	 * 设置事件监听
+	 * <p>
+	 * Runs after initView. Does nothing unless the page overrides it.
+	 */
+	public void initAction() {
+	}
 
-	/** 加载数据 */
-	public abstract void initData();
+	/**
+	 * 加载数据
+	 * <p>
+	 * Runs after initAction, last of the init steps. Does nothing unless the page overrides it.
+	 */
+	public void initData() {
+	}
 
 	public View findViewById(int id) {
 		return contentView.findViewById(id);
